The hot topic rows on the home page are packed against each other with nothing between them, while every other section is separated by the grey gap. With several hot topics the list reads as one block, and individual entries are hard to tell apart. We want an optional thin separator between consecutive hot topic rows, whose thickness and side inset the home page can choose. Pages that don't ask for it must look exactly as they do now. The gap below the last hot row and the behaviour of collapsed sections stay as they are.

The decoration decides per row whether it gets a gap below it. `hasGap` returns false for rows with no adapter position, for rows whose layout height is 0, and for the last row, which sits at `FIRST_HOT_ROW + hotCount + (recommandCount > 0 ? 1 : 0) - 1`. It also returns false when the row lies between two hot topic rows, meaning `position >= FIRST_HOT_ROW && position < FIRST_HOT_ROW + hotCount - 1`. Every other row gets `height` pixels of offset, and `onDraw` paints that strip in the `activity_bg` colour across the padded width.

Because the answer is a plain boolean, the decoration can only express "full gap" or "nothing". The hot topic rows fall into the "nothing" branch unconditionally. That is the whole reason they run together, and there is no way to ask for anything in between.

I will turn the boolean into a height. A new `gapHeight` returns 0 in every case where `hasGap` returned false today, except the between-hot-rows case. There it returns a separate divider height, which defaults to 0. I pull the between-hot-rows condition into its own small predicate, `isBetweenHotRows`. Both `gapHeight` and `onDraw` need it: `onDraw` has to know whether to apply the side inset. The divider is configured through a public setter taking a height and an inset in pixels, and negative values are clamped to 0.

I considered adding constructor parameters instead. The fragment constructs the decoration with exactly `(getContext(), hotCount, recommandCount)`, so a setter keeps that call compiling and unchanged. The separator also stays opt-in.

The setter takes pixels rather than a dimension resource because the class already scales its own gap with `MultireSolutionManager.getScanl()`. The caller can apply the same scaling to whatever value it chooses. The divider reuses the existing `paint`, so it comes out in the same grey as the section gaps and no second colour has to be plumbed through.

Some examples. With `hotCount = 3` and `recommandCount = 1`, the last row is 13. Rows 10 and 11 are between hot rows and row 12 is the last hot row. Today rows 10 and 11 get an offset of 0, and row 12 gets `height` because it is below 13 and outside the hot range. With a divider of 2 px and a 16 px inset, rows 10 and 11 get a 2 px bottom offset. That strip is drawn from `paddingLeft + 16` to `width - paddingRight - 16`, while row 12 still gets the full-width `height`. With the default divider of 0, `gapHeight` returns 0 for rows 10 and 11 and nothing is drawn, which matches the present output exactly.

With `hotCount = 0`, `isBetweenHotRows` needs `position >= 10` and `position < 9`, which never holds. No row takes the divider branch. Collapsed rows with `lp.height == 0` still return 0 before the hot range is checked, so a hidden hot row gets neither gap nor divider. If the inset is so large that the left edge reaches the right edge, `onDraw` skips the rectangle instead of handing the canvas an inverted one. Within the inset margins the offset area is not painted, so the list's own background shows through there. That is probably the intended look of an inset line, but it is worth checking on the page.

Changing the divider after the decoration is attached does not relayout by itself. The javadoc will tell callers to invalidate the item decorations, which the fragment would probably do right after loading the hot topics. The class comment claims hot topic rows have no gap between them, so I will qualify it.

A test should pin down the following. With no divider set, every position produces the same offsets as now. With a divider set, only positions in `[10, 10 + hotCount - 2]` receive the divider height. The last hot row keeps `height`, and the final row keeps 0.

@@ -15,7 +15,8 @@
 /**
  * Grey gaps between the home page sections (rows 0-9 fixed, then hotCount hot topic rows, then
  * one recommend row when recommandCount > 0). A section collapsed to height 0 gets no gap, the hot
- * topic rows follow each other without one, and the last row has none below it.
+ * topic rows follow each other without one (unless a hot topic divider is set, see
+ * {@link #setHotTopicDivider(int, int)}), and the last row has none below it.
  */
 public class HomePageItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,8 @@
     private int hotCount = 0;
     private int recommandCount = 0;
     private int height = 0;
+    private int hotDividerHeight = 0;
+    private int hotDividerInset = 0;
     private Paint paint = new Paint();
 
     public HomePageItemDecoration(Context context, int hotCount, int recommandCount) {
@@ -33,35 +36,59 @@
         paint.setColor(context.getResources().getColor(R.color.activity_bg));
     }
 
-    private boolean hasGap(View view, int position) {
+    /**
+     * Draws a line of {@code dividerHeight} pixels between consecutive hot topic rows, inset by
+     * {@code inset} pixels on both sides. A height of 0 (the default) keeps the rows flush. When the
+     * decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setHotTopicDivider(int dividerHeight, int inset) {
+        this.hotDividerHeight = Math.max(0, dividerHeight);
+        this.hotDividerInset = Math.max(0, inset);
+    }
+
+    private boolean isBetweenHotRows(int position) {
+        return position >= FIRST_HOT_ROW && position < FIRST_HOT_ROW + hotCount - 1;
+    }
+
+    private int gapHeight(View view, int position) {
         if (position == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height == 0) {
-            return false;
+            return 0;
         }
         int last = FIRST_HOT_ROW + hotCount + (recommandCount > 0 ? 1 : 0) - 1;
         if (position >= last) {
-            return false;
+            return 0;
         }
-        // Between two hot topic rows.
-        return !(position >= FIRST_HOT_ROW && position < FIRST_HOT_ROW + hotCount - 1);
+        if (isBetweenHotRows(position)) {
+            return hotDividerHeight;
+        }
+        return height;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, hasGap(view, position) ? height : 0);
+        outRect.set(0, 0, 0, gapHeight(view, position));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasGap(child, parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            int gap = gapHeight(child, position);
+            if (gap > 0) {
+                int inset = isBetweenHotRows(position) ? hotDividerInset : 0;
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                c.drawRect(left, top, right, top + gap, paint);
             }
         }
     }
